When the message detail request fails, the dialog shows a "加载失败" toast, but the content area keeps whatever text the layout had. The only way to try again is to close the dialog and reopen the message from the list. While the request is running, nothing shows that anything is happening. A reply whose detail list is empty is not handled at all.

Wanted:
- The content area should read as loading while the request runs.
- After a failure, or an empty reply, it should say that loading failed and offer a retry that the user can trigger by tapping it.
- The dialog must not need to be reopened to retry.

Today `setMessageId` stores the id and calls `loadDetail`, which builds the Volley request and queues it. The success listener takes `bean.getMessageHurdleParticulars().get(0)` and fills the message title, time, icon and content views. The error listener only logs the error and shows a "加载失败" toast. Its own comment says the views keep the layout text. So after a failure the user is left looking at placeholder content, with no way to ask for the detail again except to dismiss the dialog and tap the message in the list again. Only the list builds a fresh `MessageDetailDialog` through `initView().setMessageId(...).show()`.

There is a second gap in the success path. If the detail list comes back empty, `get(0)` throws inside the listener instead of showing anything useful. The list is probably a `java.util.List`, given the indexed access. That exception most likely brings the app down, since Volley delivers responses on the main thread. An empty reply is, from the user's point of view, the same as a failed load: there is nothing to show. So I want it to land in the same retry state rather than be handled separately.

The natural place for a retry is the content view itself. It is the area that would otherwise hold the message text, so turning it into "加载失败，点击重试" after a failure puts the prompt exactly where the user is looking. I give `contentView` a click listener in `initView`. It calls `loadDetail` again only when the last load failed.

I prefer this to two alternatives the code suggests:
- Retrying automatically from the error listener would hammer the server on a dead network.
- Adding a separate retry button would need a new view in the layout, which this class only inflates and does not own.

The click listener follows the same shape as the two return listeners and goes through `XfUtlisApplication.isFastClick()` as they do. I check the state flags first, so a tap that cannot retry does not count toward the fast-click window.

To keep the state straight I add two booleans: `loading`, true while a request is in flight, and `loadFailed`, true after the last attempt failed or returned no entries.

At its start, `loadDetail` now:
- returns early if `loading` is set;
- otherwise sets `loading`, clears `loadFailed`;
- sets the content text to "加载中...".

Both listeners clear `loading` first. A small private `showLoadFailed` method sets `loadFailed`, writes the retry prompt into the content view and shows the existing "加载失败" toast. The error listener keeps its `Log.i` line and then calls it. The success listener calls it and returns when the detail list is null or empty; otherwise it proceeds exactly as before.

The in-flight guard matters because the retry policy gives each attempt a 500,000 ms timeout. A slow request can therefore sit for a long time, and without the guard a second tap, or an outside call to the public `loadDetail`, could queue a duplicate request whose reply races the first. After the change, calling `loadDetail` while a request is pending does nothing. That is one behaviour difference an outside caller of that method could notice. The only known caller chain, from the list dialog, calls it once through `setMessageId` and is unaffected.

`loadDetail` now touches `contentView` before sending. So it, like the reply handler already did, depends on `initView` having run. The class header already requires `initView` before `setMessageId`, and the list dialog calls them in that order. I extend the header comment to mention the loading text, the retry prompt and that the loading code uses the views. I also rewrite the error listener's comment, since "the views keep the layout text" is no longer true.

Some things stay as they are:
- The title and time views keep their layout text on failure.
- The icon is only set on success.
- The toast text is unchanged.
- The headers, parameters, URL and retry policy are untouched, so nothing the server relies on moves.

Taps on the content after a successful load do nothing, because `loadFailed` is false. That means normal reading of a long message is not disturbed.

Example: a message whose request fails with a timeout. Today the content view shows the layout's text and a toast appears; tapping anywhere in the content does nothing. With the new lines, the content first reads "加载中...". Then the toast appears and the content reads "加载失败，点击重试". A tap sends the same request with the same `id`, and the content reads "加载中..." again. If that second attempt succeeds, the title, time, icon and content are filled just as they would have been the first time.

Second example: the server answers with an empty detail list. Today the `get(0)` call throws an index-out-of-bounds exception. Now the toast shows, the content becomes the retry prompt, and a tap retries.

A test should pin down three things:
- A failed response leaves `loadFailed` set, with the prompt text in the content view.
- A click in that state issues exactly one new request, even when tapped twice while it is pending.
- A successful response fills the views and leaves the content click inert.

An empty detail list should end in the failed state rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one message's detail in a dialog. initView inflates the layout, finds its views, sizes the
  * content area to the screen and makes both return controls dismiss the dialog. setMessageId
- * stores the id and at once posts the detail request, and show displays the dialog. The reply
- * fills the title, time, icon and content views from the first detail entry returned. initView has
- * to run before setMessageId and show, because the reply handler, the return listeners and show
- * all use the views and the dialog it creates.
+ * stores the id and at once posts the detail request, and show displays the dialog. While the
+ * request is in flight the content view reads as loading. The reply fills the title, time, icon
+ * and content views from the first detail entry returned; a failed request or an empty reply turns
+ * the content view into a retry prompt that loads again when tapped. initView has to run before
+ * setMessageId and show, because the loading code, the reply handler, the listeners and show all
+ * use the views and the dialog it creates.
  */
 package com.xf.login.dialog;
 
@@ -52,6 +54,17 @@
     private String messageId;
 
     /**
+     * True while a detail request is in flight, so repeated taps or calls start no second request.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed or returned no entry; only then does a tap on the content
+     * load again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Only the default display is read here, for later sizing; no views or dialog exist until
      * initView runs.
      */
@@ -97,6 +110,17 @@
                     return;
                 }
                 dialog.dismiss();
+            }
+        });
+
+        // After a failed load the content area reads as a retry prompt; tapping it loads again.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading || XfUtlisApplication.isFastClick()) {
+                    return;
+                }
+                loadDetail();
             }
         });
 
@@ -129,7 +153,20 @@
         return this;
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentView.setText("加载失败，点击重试");
+        ToastUtils.show(context, "加载失败");
+    }
+
     public void loadDetail(){
+        // A request already in flight is left to finish; no duplicate is queued.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        contentView.setText("加载中...");
 
         // appKey travels as a header, while appId and the message id travel as request parameters.
         Map<String, String> headers = new HashMap<String, String>();
@@ -142,6 +179,12 @@
         FastJsonRequest<LoginBean> request = new FastJsonRequest<LoginBean>(SdkConfig.messagePlsUrl, LoginBean.class, new Response.Listener<LoginBean>() {
             @Override
             public void onResponse(LoginBean bean) {
+                loading = false;
+                // An empty detail list is treated like a failed request, so it can be retried.
+                if (bean.getMessageHurdleParticulars() == null || bean.getMessageHurdleParticulars().isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
                 // Only the first entry of the returned detail list is used.
                 Info info = bean.getMessageHurdleParticulars().get(0);
                 msgTitleView.setText(info.getTitle());
@@ -154,9 +197,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure writes a log line and tells the user; the views keep the layout text.
+                // A failure writes a log line, tells the user and turns the content into a retry
+                // prompt; the other views keep the layout text.
+                loading = false;
                 Log.i("XJBO",error.toString());
-                ToastUtils.show(context, "加载失败");
+                showLoadFailed();
 
             }
         }, params, headers);
